The flow execution adapter has separate empty before and after hooks for thirteen kinds of element: flow, decision, the two if-then block types, step, task, task action, flow action, ruleset, action rule, reference action, action and XML action. A listener that wants to see every element the same way, for example to trace or time a whole run, has to override all twenty-six methods and repeat the same body in each. The adapter should offer a single overridable place to observe every element before and after it runs. Existing listeners that override specific hooks must behave exactly as they do today.

Today the adapter is a plain null implementation of the listener interface. Each of the twenty-six hooks is a public method whose only content is the comment saying it does nothing. That suits listeners that care about one or two events. It does nothing for listeners that care about all of them, and a flow engine's listener often wants to record the full sequence of elements it enters and leaves.

The cause is that the adapter gives no shared path between the typed hooks. Each overload is a dead end, so uniform behaviour can only come from overriding every overload. A subclass that forgets one, say the XML action hooks, silently loses those events. Nothing in the type system warns about it, because the adapter's empty bodies already satisfy the interface.

What I want is for every typed hook in the adapter to forward its argument to one generic before hook or one generic after hook. Both generic hooks are protected and do nothing by default, and both take the element as an Object. A subclass can then override just those two methods to see everything. It can still override a typed hook when it needs the concrete type, and call super if it also wants the generic path for that element.

I call the generic pair beforeElement and afterElement. They are protected and not public because they are an extension point for subclasses, not part of the listener contract the engine calls. Keeping them off the interface means the engine and other implementations of IFlowExecutionListener are untouched. Other listener classes that do not extend the adapter keep compiling as they are.

The code itself suggests one alternative: add a generic method to the interface and make the engine call it. That would push the change onto every implementation and onto the engine's dispatch code, which is outside the adapter's job. The adapter already exists to spare subclasses boilerplate, so the forwarding belongs here. A second alternative is an enum or kind tag passed with the element. That adds a parallel classification for nothing, since the element's runtime class already says which kind it is and a subclass can test it with instanceof.

Compatibility matters most. Existing subclasses override specific hooks such as beforeExecute(Step), afterExecute(RefAction) and afterExecute(XmlAction). As far as I know, none of them call super. For those elements the overriding body runs instead of the adapter's, so the generic hook simply is not reached, which matches today's outcome. For the hooks they do not override, the adapter now calls beforeElement or afterElement. Those default to doing nothing, so the observable behaviour is unchanged. The anonymous adapter the engine test registers for flow actions, and the step-trail helper in the same test, keep receiving exactly what they receive now.

One risk is a name clash. If some existing subclass already declares a method called beforeElement or afterElement with an Object parameter, it would start overriding the new hook by accident. I do not expect that, but it still has to be checked across the subclasses before this lands. A clash with a different parameter type would only overload and would be harmless.

The overload resolution inside the adapter is unambiguous. Each typed hook passes its own parameter, such as flow, decision, ifBlock, step, task, taskAction, flowAction, ruleset, ruleAction, actionRef or action, to a single-argument method taking Object. There is exactly one candidate, so no cast is needed. The parameter names in the existing signatures stay as they are. Only the bodies change from the do-nothing comment to the forwarding call.

The class comment currently says the adapter has empty bodies for every hook so subclasses override only what they need. That becomes false once the bodies forward. I will rewrite it to describe the forwarding, the two ways to subclass, and the rule that overriding a typed hook without calling super bypasses the generic hook for that element. The new protected methods get their own short comments saying the same thing from their side, and they keep the do-nothing comment in their bodies in the file's style.

Take an example. Suppose a subclass overrides only afterElement to append element.getClass().getSimpleName() to a list, and the engine fires beforeExecute for a Flow, then a Step, then afterExecute for the Step and the Flow. With the present adapter the list stays empty, because afterExecute(Step) and afterExecute(Flow) do nothing and there is no generic path. With the forwarding in place, the list gets the Step and then the Flow, in whatever order the engine fires the after hooks.

A second example is a subclass like the debug listener, which overrides afterExecute(Step) without calling super and also overrides afterElement. For a step, only its typed override runs, exactly as now. For a Task, which it also overrides, the same holds. For a Decision, which it does not override, afterElement now receives the decision. So the generic hook fills the gaps the typed overrides leave, and the typed overrides always win for their own element kind.

A test should pin down three things. First, a subclass overriding only the two generic hooks sees every element kind the engine fires, with matching before and after calls. Second, a subclass overriding a typed hook without super does not see that element in the generic hook. Third, calling super from a typed override does reach the generic hook. The existing engine tests that use the step trail and the flow-action listener should pass unchanged, which confirms nothing shifted for current users.

Nothing else in the file needs to move. The imports already cover all thirteen element types, and the class still implements IFlowExecutionListener with the same public signatures, so the engine's registration through addFlowExecutionListener keeps accepting adapters as before. No stored format, setting or message text is involved.

@@ -15,111 +15,134 @@
 import com.melsanix.qrules.rom.XmlAction;
 
 /**
- * Listener with empty bodies for every before and after hook, so subclasses override only the
- * events they need.
+ * Listener whose before and after hooks all forward to {@link #beforeElement(Object)} and
+ * {@link #afterElement(Object)}, which do nothing by default. Subclasses either override only the
+ * typed hooks for the events they need, or override the two generic hooks to observe every
+ * element of a flow uniformly. A typed hook that is overridden without calling the super
+ * implementation bypasses the generic hook for that element.
  */
 public abstract class FlowExecutionAdapter implements IFlowExecutionListener {
 
-  public void beforeExecute(Flow flow) {
-    // Do nothing
-  }
-  public void afterExecute(Flow flow) {
+  /**
+   * Called before any flow element is executed, unless the typed before hook for that element is
+   * overridden without calling the super implementation.
+   *
+   * @param element the flow, decision, block, step, task, ruleset, rule or action about to run
+   */
+  protected void beforeElement(Object element) {
     // Do nothing
   }
 
-  public void beforeExecute(Decision decision) {
+  /**
+   * Called after any flow element is executed, unless the typed after hook for that element is
+   * overridden without calling the super implementation.
+   *
+   * @param element the flow, decision, block, step, task, ruleset, rule or action that has run
+   */
+  protected void afterElement(Object element) {
     // Do nothing
   }
 
+  public void beforeExecute(Flow flow) {
+    beforeElement(flow);
+  }
+  public void afterExecute(Flow flow) {
+    afterElement(flow);
+  }
+
+  public void beforeExecute(Decision decision) {
+    beforeElement(decision);
+  }
+
   public void afterExecute(Decision decision) {
-    // Do nothing
+    afterElement(decision);
   }
 
   public void beforeExecute(IfThenBlockTA ifBlock) {
-    // Do nothing
+    beforeElement(ifBlock);
   }
 
   public void afterExecute(IfThenBlockTA ifBlock) {
-    // Do nothing
+    afterElement(ifBlock);
   }
 
   public void beforeExecute(IfThenBlockFA ifBlock) {
-    // Do nothing
+    beforeElement(ifBlock);
   }
 
   public void afterExecute(IfThenBlockFA ifBlock) {
-    // Do nothing
+    afterElement(ifBlock);
   }
 
   public void beforeExecute(Step step) {
-    // Do nothing
+    beforeElement(step);
   }
 
   public void afterExecute(Step step) {
-    // Do nothing
+    afterElement(step);
   }
 
   public void beforeExecute(Task task) {
-    // Do nothing
+    beforeElement(task);
   }
 
   public void afterExecute(Task task) {
-    // Do nothing
+    afterElement(task);
   }
 
   public void beforeExecute(TaskAction taskAction) {
-    // Do nothing
+    beforeElement(taskAction);
   }
 
   public void afterExecute(TaskAction taskAction) {
-    // Do nothing
+    afterElement(taskAction);
   }
 
   public void beforeExecute(FlowAction flowAction) {
-    // Do nothing
+    beforeElement(flowAction);
   }
 
   public void afterExecute(FlowAction flowAction) {
-    // Do nothing
+    afterElement(flowAction);
   }
 
   public void beforeExecute(Ruleset ruleset) {
-    // Do nothing
+    beforeElement(ruleset);
   }
 
   public void afterExecute(Ruleset ruleset) {
-    // Do nothing
+    afterElement(ruleset);
   }
 
   public void beforeExecute(ActionRule ruleAction) {
-    // Do nothing
+    beforeElement(ruleAction);
   }
 
   public void afterExecute(ActionRule ruleAction) {
-    // Do nothing
+    afterElement(ruleAction);
   }
 
   public void beforeExecute(RefAction actionRef) {
-    // Do nothing
+    beforeElement(actionRef);
   }
 
   public void afterExecute(RefAction actionRef) {
-    // Do nothing
+    afterElement(actionRef);
   }
 
   public void beforeExecute(Action action) {
-    // Do nothing
+    beforeElement(action);
   }
 
   public void afterExecute(Action action) {
-    // Do nothing
+    afterElement(action);
   }
 
   public void beforeExecute(XmlAction action) {
-    // Do nothing
+    beforeElement(action);
   }
 
   public void afterExecute(XmlAction action) {
-    // Do nothing
+    afterElement(action);
   }
 }
